The progress timer only stops when a caller cancels it, so a view counting towards a fixed end goes on receiving steps until someone remembers to stop it. Callers should be able to give a step count after which counting ends by itself, with every step already sent still applied.

Today run() reads the view field once and, if it is not null, posts a new IncreaseProgressTask to it. Nothing in the task counts these ticks. For a repeating Timer schedule the posting goes on forever until cancel() is called from outside. Each IncreaseProgressTask moves the view's progress up by one. So a caller that wants, say, three steps has to time its own cancel, and a late cancel means extra steps.

I want to add an optional limit. A second constructor takes the circle view and a maxSteps count. It delegates to the existing constructor, so the interceptable handling there stays in one place, and then stores the limit. A maxSteps of zero or less means no limit. That is also the field's default, so the existing constructor behaves exactly as before. In run(), after a post, I count the step in postedSteps. Once the count reaches maxSteps, the task stops itself. That field is only touched on the timer thread, so it needs no synchronisation.

The tempting way is to call this.cancel() when the limit is hit, but that would be wrong here. The overridden cancel() nulls the view on purpose, so that runnables already queued on the view skip their update. If the task cancels itself right after posting its last step, that last step, and any still waiting in the view's queue, would find null and be dropped. The view would stop one or more steps short. So at the limit I call only super.cancel(). That stops further ticks and keeps the view, so every posted step still applies. The field's doc, "cleared only by cancel", stays true. An explicit cancel() from the caller still clears the view as before. Calling TimerTask.cancel from inside run is allowed and prevents any later runs.

For example, with maxSteps 3 the present code keeps posting on tick 4, 5 and onward. With the limit, ticks 1 to 3 each post one step, tick 3 stops the timer, and the view ends up three steps higher. With maxSteps 0, or the old constructor, every tick posts, as today. A test should pin down that exactly maxSteps tasks are posted and that the view field is still set after the timer stops itself.

@@ -23,6 +23,19 @@
      * happen.
      */
     public CircleProgressView view;
+    /**
+     * Number of steps after which the timer stops on its own; zero or less means no limit.
+     */
+    public int maxSteps;
+    /**
+     * Steps posted so far; only touched on the timer thread.
+     */
+    public int postedSteps;
+
+    public IncreaseProgressTimerTask(CircleProgressView circleProgressView, int maxSteps) {
+        this(circleProgressView);
+        this.maxSteps = maxSteps;
+    }
 
     public IncreaseProgressTimerTask(CircleProgressView circleProgressView) {
         Interceptable interceptable = $ic;
@@ -70,6 +83,11 @@
             CircleProgressView circleProgressView = this.view;
             if (circleProgressView != null) {
                 circleProgressView.post(new IncreaseProgressTask(this));
+                postedSteps++;
+                // Stop scheduling without clearing the view, so steps already posted still apply.
+                if (maxSteps > 0 && postedSteps >= maxSteps) {
+                    super.cancel();
+                }
             }
         }
     }
